A chat start takes only a Context, so a screen cannot say which card the conversation concerns, and skill-group chats always open without one. Let callers optionally supply a card for skill-group chats. Existing calls must behave as before, and no card may leak into a later start.

The class has a private CardInfo field named card, and the skill-group callback already passes it on: to startPeersDialog when there are several groups, and to KfChatActivity.startActivity when there is exactly one. What is missing is a way in. The field has no initial value and init accepts only a Context, so a caller has nothing to fill it with and the value passed on is null.

The natural entry point is init, because it is the call that begins a chat and already stores the Context for the later steps. I add a form of init that also takes a CardInfo and let the existing one delegate to it with null. A separate setter would be smaller, but this object is a singleton: a card set for one chat would stay in the field and turn up in the next one unless somebody remembered to clear it. Assigning the field on every init closes that gap. KfFAQActivity and KfInitServiceImpl call init with just a context, and those calls compile and act as they do now.

Take init(context) with two skill groups: today startPeersDialog receives the list and null, and it still does. With init(context, orderCard) and one group, a call that does not compile today, startActivity receives orderCard. If init(context) follows on the same instance, the field is null again and the second chat carries no card.

The card reaches only chats opened through a skill group. The schedule route probably has no parameter for it, so I state that limit in the comment on the new method instead of letting callers assume otherwise. How the chat screen displays a card that is not null still has to be checked. A test should pin down the one-group and several-group cases with a card, and a start with a card followed by one without.

@@ -58,6 +58,10 @@
     public static boolean isKFSDK;
     private boolean isLogin, isStudent;
     private String studentId, name, phone, uid;
+    /**
+     * Assigned on every init call, null when the caller gives none, so a card from one start never
+     * carries over to the next.
+     */
     private CardInfo card;
     /**
      * Kept for the singleton's lifetime; toasts, dialogs and activity starts all use it.
@@ -65,7 +69,16 @@
     private Context mContext;
 
     public void init(Context mContext){
+        init(mContext, null);
+    }
+
+    /**
+     * Starts a chat with a card, which is handed to KfChatActivity when the chat opens through a
+     * skill group. A chat opened through a schedule does not receive it. The card may be null.
+     */
+    public void init(Context mContext, CardInfo card){
         this.mContext=mContext;
+        this.card=card;
         // Values are copied into fields at this moment, so a later login or logout is seen only
         // after init runs again.
         UserInfoService userInfoService = (UserInfoService) ARouter.getInstance()
@@ -181,6 +194,8 @@
                 // Same count rule as entrances: more than one shows a picker, exactly one opens
                 // its chat, none shows a toast.
                 if (data.size() > 1) {
+                    // card is the one given to init, or null; the single-group branch below
+                    // passes it on as well.
                     startPeersDialog(data, card);
                 } else if (data.size() == 1) {
                     KfChatActivity.startActivity(mContext, KfConstants.TYPE_PEER, data.get(0).getId(), card);
